The filter list and resource download requests each carry their own copy of the check that rejects an empty or unsuccessful cloud response, down to the same error log text. That rule should be stated once so the two requests cannot drift apart. What gets rejected and what gets logged must stay as is.

Both requests read call.body() and then run the same steps: a null response returns silently, and a response whose isSuc() is false writes an error with its code and message under the "MarketFilterJob" tag and returns. Only the type argument of MarkCloudBaseRes differs. Nothing ties the two copies together, so a change to the log text or to the acceptance rule has to be made twice, and forgetting one makes the two requests report failures differently.

I move the rule into a private static method, checkCloudResponse, which answers whether the response can be used and logs when the cloud reports an error. It takes MarkCloudBaseRes<?>, since it only needs isSuc(), getCode() and getMessage() and never touches the payload. Each request keeps its own typed response variable, so getData() still has the right type for MarketConverter.convertList and for setResult without any cast. I considered a generic method that takes the whole Retrofit response and hands back the data, but then null data inside a successful response would look the same as a rejected response. Today the download passes such data on with a true flag, and I want to keep that. The call.isSuccessful() guard stays in each request: it is a bare two-line test with no text to keep in step.

The order inside the method matters: the null test must come before isSuc(), and it must stay silent. With a null body, the present lines return without logging or setting a result; in the new lines checkCloudResponse gives false and the request returns the same way. With an unsuccessful response of code 500 and message "busy", both forms log "cloud err code == 500, msg == busy" once and return before setResult. A successful response gives true and carries on to getData().

A test should pin those three cases for each request, checking that a result is set only for the successful one and that an error is logged only for the unsuccessful one. Callers start both kinds of request and see no difference.

@@ -75,12 +75,8 @@
             return;
 
         MarkCloudBaseRes<MarkCloudListBean> response = call.body();
-        if (response == null)
+        if (!checkCloudResponse(response))
             return;
-        if (!response.isSuc()) {
-            Logger.error("MarketFilterJob", "cloud err code == " + response.getCode() + ", msg == " + response.getMessage());
-            return;
-        }
 
         ArrayList<MarketCommonBean> beans = MarketConverter.convertList(response.getData());
         List<MarketFilterItem> items = new ArrayList<>();
@@ -116,14 +112,20 @@
             return;
 
         MarkCloudBaseRes<MarkCloudDownListBean> response = call.body();
+        if (!checkCloudResponse(response))
+            return;
+
+        setResult(true, new Object[]{response.getData()});
+    }
+
+    private static boolean checkCloudResponse(MarkCloudBaseRes<?> response) {
         if (response == null)
-            return;
+            return false;
         if (!response.isSuc()) {
             Logger.error("MarketFilterJob", "cloud err code == " + response.getCode() + ", msg == " + response.getMessage());
-            return;
+            return false;
         }
-
-        setResult(true, new Object[]{response.getData()});
+        return true;
     }
 
     @Override
